Each listener is configured with a bare number for its behaviour plus a target of type Object, and nothing ties the two together. Passing the wrong kind of target compiles and only fails with a ClassCastException once the animation starts or ends. Call sites read as unexplained numbers, and the switch statements are just as opaque. I want each behaviour to have a readable name and a way to build a listener that only accepts the matching target type, so mistakes show up at compile time. The existing constructor must keep working exactly as it does now.

The class is one AnimatorListenerAdapter that multiplexes eight behaviours through `kind` and `target`. The public constructor takes an int and an Object and stores them. Each callback switches on the int and casts the target to the type that kind expects: ActionBarOverlayLayout for 0, TransitionTarget for 1, AnimatedDrawable for 2, ControlView for 3, HideBottomViewOnScrollBehavior for 4, MotionController for 7, and ExpandableTransformationBehavior for anything that reaches the default branch of onAnimationEnd. Kind 6 hands the target to Helpers.fail and then throws. The header comment says outright that a mismatched pair is only discovered when a callback runs.

That is the weakness. The mapping from number to type lives only in prose: the header comment and the javadoc on `target`. The compiler has no way to check it. A call like new MultiAnimatorListener(3, someAnimatedDrawable) compiles. It then throws ClassCastException from onAnimationStart, which is a long way from the line that made the mistake and usually happens in the middle of an animation frame. The switch labels are plain digits, so someone reading `case 3:` in onAnimationCancel has to scroll back to the header to learn that it means the ControlView behaviour.

I want two things that serve the same goal. The first is named constants for the eight kind values, so the switches and any call sites say what they mean. The second is one static factory per kind whose parameter has the exact target type, so the number and the type can no longer be paired wrongly. The factories just forward to the existing constructor with the right constant. The stored `kind` therefore holds the same integer as today, and every callback behaves exactly as it does now.

The obvious alternative, and the one the header comment almost invites, is to make the constructor check the pair and throw IllegalArgumentException. I reject it for two reasons. First, it changes what the public constructor does, and the header documents the late failure as the current contract. Second, it still fails at runtime, only a little earlier, while typed factories catch the mistake before the code runs at all. Another option is to replace the int with an enum or to split the class into eight listeners. Both would break the public `kind` field that other code may read, and the task is to name and type the kinds, not to restructure the dispatch.

The constants must keep the existing values exactly: KIND_OVERLAY_LAYOUT is 0, KIND_TRANSITION 1, KIND_DRAWABLE_TINT 2, KIND_CONTROL_VIEW 3, KIND_BOTTOM_SCROLL 4, KIND_EXPANDABLE_TRANSFORMATION 5, KIND_FAIL 6 and KIND_CHAIN 7. They are `public static final int` compile-time constants, so using them as case labels is legal and the switches compile to the same table they do now.

Value 5 needs some thought. No switch has a `case 5`. It reaches `default` in all three callbacks, and in onAnimationEnd that default casts to ExpandableTransformationBehavior and calls getClass(). So 5 is the natural number for the expandable-transformation factory. Any other unknown number also keeps landing in those defaults. The constant's javadoc should say that any kind without its own case behaves like this one, because that is what the default branches do.

Kind 6 takes any target, because Helpers.fail receives it as an Object. Its factory therefore accepts Object. It still makes sense to offer it, so that call sites say `failing(x)` rather than 6. Its doc should say that start and end throw after Helpers.fail. Cancel is not in that list, because onAnimationCancel has no case 6 and falls through to super.onAnimationCancel.

For kinds 0 and 4 the code only casts the target and then does nothing: the comments explain that the fields to clear are not reachable from here. Their constants and factories should describe that honestly, saying that start, end and cancel leave the target unchanged, and not promise any reset. onAnimationStart has no case 0 or 4, so both go to super.onAnimationStart. onAnimationCancel has case 0, which only casts, and no case 4, so kind 4 goes to the default there.

For kind 1 the factory doc should mention that finishTransition runs on the first end only and that the listener then detaches itself, since onAnimationEnd calls animation.removeListener(this). For kind 7 it should say that prepare() runs before the follow-on animator is started, which matches the order in the end callback.

Null targets stay as they are. The factories add no null checks, since that is a separate concern and would change behaviour. A null ControlView still gives NullPointerException at start. A null ExpandableTransformationBehavior still gives NullPointerException from getClass() at end. A null overlay layout or bottom-scroll behaviour still passes silently, because casting null succeeds and nothing is dereferenced.

Here is an example. Today new MultiAnimatorListener(3, drawable), where drawable is an AnimatedDrawable, builds fine, and the first onAnimationStart throws ClassCastException at the cast to ControlView. With the change, that constructor call behaves identically. However, MultiAnimatorListener.forControlView(drawable) does not compile, because AnimatedDrawable is not a ControlView. The correct forDrawableTint(drawable) produces an object whose `kind` is 2 and whose `target` is the same drawable. It tints at start and end exactly as new MultiAnimatorListener(2, drawable) does today.

A second example: new MultiAnimatorListener(5, behavior) and forExpandableTransformation(behavior) both give kind 5. Both pass through super at start and cancel, and at end both cast and call getClass() on the behaviour.

Beyond the new members, the switches in all three callbacks need their digit labels replaced by the constants, covering every case in cancel, end and start. The file header needs rewording: it currently says the target is cast only at callback time with no qualification. Once the factories exist, that is true only for the raw constructor. The constructor gets a short javadoc pointing to the factories and stating that it does no checking. The inline comments inside the cases remain true, because no behaviour changes.

A test should pin down that each factory yields the expected numeric `kind` and the very same `target` instance, so the constant values can never drift from the behaviour. It should also check that a listener from each factory behaves identically to one built with the raw constructor and the old number. Examples: forControlView disables and re-enables both views, forTransition calls finishTransition once and removes itself, and failing throws from start and end but not from cancel. Finally, a test should confirm that a deliberately mismatched raw-constructor pair still throws ClassCastException at callback time, as documented.

@@ -1,10 +1,13 @@
 /*
  * Reacts to animator start, end and cancel events with a behaviour chosen by kind, applied to a
- * target whose runtime type must match that kind. The target is cast only when a callback runs, so
- * a mismatched pair fails with ClassCastException at that moment rather than at construction. Kind
- * 3 disables a ControlView and its linked view while the animation runs and re-enables both
- * afterwards. Kind 2 re-tints an AnimatedDrawable from its tint callbacks at start and end. Kind 1
- * finishes a transition once, and kind 7 chains into another animation. Kind 6 always throws.
+ * target whose runtime type must match that kind. The named KIND_ constants spell out each kind,
+ * and the typed factory methods tie each kind to its target type at compile time. The public
+ * constructor still accepts any pair and casts the target only when a callback runs, so a
+ * mismatched pair built through it fails with ClassCastException at that moment rather than at
+ * construction. Kind 3 disables a ControlView and its linked view while the animation runs and
+ * re-enables both afterwards. Kind 2 re-tints an AnimatedDrawable from its tint callbacks at start
+ * and end. Kind 1 finishes a transition once, and kind 7 chains into another animation. Kind 6
+ * always throws.
  */
 package app.ui.listeners;
 
@@ -34,6 +37,26 @@
  */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Target is an ActionBarOverlayLayout; start, end and cancel leave it unchanged. */
+    public static final int KIND_OVERLAY_LAYOUT = 0;
+    /** Target is a TransitionTarget, finished once when the animation first ends. */
+    public static final int KIND_TRANSITION = 1;
+    /** Target is an AnimatedDrawable, re-tinted from its tint callbacks at start and end. */
+    public static final int KIND_DRAWABLE_TINT = 2;
+    /** Target is a ControlView, disabled with its linked view while the animation runs. */
+    public static final int KIND_CONTROL_VIEW = 3;
+    /** Target is a HideBottomViewOnScrollBehavior; start, end and cancel leave it unchanged. */
+    public static final int KIND_BOTTOM_SCROLL = 4;
+    /**
+     * Target is an ExpandableTransformationBehavior, cast and checked at end. Any kind without its
+     * own case behaves like this one.
+     */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 5;
+    /** Start and end always throw, after the target is handed to Helpers.fail. */
+    public static final int KIND_FAIL = 6;
+    /** Target is a MotionController whose animator is prepared and started when this one ends. */
+    public static final int KIND_CHAIN = 7;
+
     public final int kind;
     /**
      * The expected type per kind is ActionBarOverlayLayout for 0, TransitionTarget for 1,
@@ -43,10 +66,70 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener from a raw kind. The target is not checked here; it is cast to the type
+     * that {@code kind} expects only when a callback runs. The typed factory methods below make a
+     * mismatched pair a compile-time error instead.
+     */
     public MultiAnimatorListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener of kind {@link #KIND_OVERLAY_LAYOUT}; the layout is left unchanged. */
+    public static MultiAnimatorListener forOverlayLayout(ActionBarOverlayLayout overlayLayout) {
+        return new MultiAnimatorListener(KIND_OVERLAY_LAYOUT, overlayLayout);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_TRANSITION}; finishes {@code transitionTarget} the first time
+     * the animation ends and then detaches itself from the animator.
+     */
+    public static MultiAnimatorListener forTransition(TransitionTarget transitionTarget) {
+        return new MultiAnimatorListener(KIND_TRANSITION, transitionTarget);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_DRAWABLE_TINT}; re-tints {@code drawable} from its tint
+     * callbacks at start and end.
+     */
+    public static MultiAnimatorListener forDrawableTint(AnimatedDrawable drawable) {
+        return new MultiAnimatorListener(KIND_DRAWABLE_TINT, drawable);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_CONTROL_VIEW}; disables {@code controlView} and its linked view
+     * at start and re-enables both at end or cancel.
+     */
+    public static MultiAnimatorListener forControlView(ControlView controlView) {
+        return new MultiAnimatorListener(KIND_CONTROL_VIEW, controlView);
+    }
+
+    /** Listener of kind {@link #KIND_BOTTOM_SCROLL}; the behaviour is left unchanged. */
+    public static MultiAnimatorListener forBottomScroll(HideBottomViewOnScrollBehavior behavior) {
+        return new MultiAnimatorListener(KIND_BOTTOM_SCROLL, behavior);
+    }
+
+    /** Listener of kind {@link #KIND_EXPANDABLE_TRANSFORMATION}. */
+    public static MultiAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new MultiAnimatorListener(KIND_EXPANDABLE_TRANSFORMATION, behavior);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_FAIL}; start and end pass {@code target} to Helpers.fail and
+     * then throw. Cancel does not throw.
+     */
+    public static MultiAnimatorListener failing(Object target) {
+        return new MultiAnimatorListener(KIND_FAIL, target);
+    }
+
+    /**
+     * Listener of kind {@link #KIND_CHAIN}; when the animation ends, {@code controller} is prepared
+     * and its animator is started.
+     */
+    public static MultiAnimatorListener forChain(MotionController controller) {
+        return new MultiAnimatorListener(KIND_CHAIN, controller);
     }
 
     @Override
@@ -55,14 +138,14 @@
         // afterwards, so kind 3 re-enables its views in both callbacks, which is harmless because
         // setEnabled(true) is idempotent.
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 // Cancel and end both clear O and C, so the layout is reset however the animation
                 // stops.
                 // That is the library's behaviour; O and C are package-private in appcompat, with no
                 // public setter, so this copy cannot clear them.
                 break;
-            case 3:
+            case KIND_CONTROL_VIEW:
                 ControlView rippleDrawable = (ControlView) target;
                 // The linked view is re-enabled together with the control, undoing
                 // onAnimationStart, so a cancelled animation never leaves either one disabled.
@@ -78,19 +161,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 // O and C are package-private in appcompat, with no public setter, so they are not
                 // cleared here.
                 break;
-            case 1:
+            case KIND_TRANSITION:
                 TransitionTarget runnable = (TransitionTarget) target;
                 runnable.finishTransition();
                 // Detaching after the first end means that a later run of the same animator does
                 // not call finishTransition a second time.
                 animation.removeListener(this);
                 break;
-            case 2:
+            case KIND_DRAWABLE_TINT:
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 // The loop walks a snapshot of drawable.callbacks, so changes to that list during
                 // tinting do not alter which entries are visited. Each non-null tint list is
@@ -106,22 +189,22 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_CONTROL_VIEW:
                 ControlView rippleDrawable = (ControlView) target;
                 rippleDrawable.setEnabled(true);
                 rippleDrawable.linkedView.setEnabled(true);
                 break;
-            case 4:
+            case KIND_BOTTOM_SCROLL:
                 HideBottomViewOnScrollBehavior bottomScrollBehavior = (HideBottomViewOnScrollBehavior) target;
                 // h (currentAnimator) is private in material, with no public setter, so it is not
                 // cleared here.
                 break;
-            case 6:
+            case KIND_FAIL:
                 Helpers.fail(target);
                 // throw null raises NullPointerException. This is reached only if Helpers.fail
                 // returns normally.
                 throw null;
-            case 7:
+            case KIND_CHAIN:
                 MotionController rippleDrawable1 = (MotionController) target;
                 // prepare() runs before animator.start(), so its setup is in place when the
                 // follow-on animation begins.
@@ -139,7 +222,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 2:
+            case KIND_DRAWABLE_TINT:
                 AnimatedDrawable drawable = (AnimatedDrawable) target;
                 ArrayList callbacks = new ArrayList(drawable.callbacks);
                 int size = callbacks.size();
@@ -154,12 +237,12 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_CONTROL_VIEW:
                 ControlView rippleDrawable = (ControlView) target;
                 rippleDrawable.setEnabled(false);
                 rippleDrawable.linkedView.setEnabled(false);
                 break;
-            case 6:
+            case KIND_FAIL:
                 Helpers.fail(target);
                 throw null;
             default:
